Every call to write a log line currently pushes the text to each connected remote client, one by one, on the caller's own thread. If one client stops reading, the socket write stalls, and so does whatever part of the application happened to be logging. Sometimes that is all of it. Writing to the log should never wait on a remote viewer. Messages should be handed off and delivered in the background, still in order. The backlog must stay bounded, so a dead client cannot exhaust memory. Shutting the sender down must still release everything.

Today `sendLog` takes a snapshot of `_connections` under its lock and then walks it. It calls `sc.sendLog (log)` on each valid `senderConnection` and drops invalid ones from the list. All of this runs on whichever thread called into the log. `senderConnection` wraps the `Socket` handed over by `accept ()`, so its `sendLog` is probably a blocking write to that socket. A client that connects and then stops reading fills its TCP buffer, and the next write blocks. From then on, every thread that logs anything parks inside `sendLog`. None of them get past the stalled client, to the other clients or back to their own work.

The outcome I want is that writing a log line costs the caller a short, bounded amount of work. The slow part, talking to sockets, should happen elsewhere. The class already owns a thread for accepting connections, so a second thread of its own for delivery fits the existing shape. `sendLog` becomes a producer that appends the message to a pending queue and wakes the dispatcher. The dispatcher takes the whole queue in one batch and pushes each message through the old delivery loop. I keep that loop intact as a private `deliverLog`, with the same validity check, the same removal of dead connections and the same error text.

I considered a queue per connection, which would also stop one stalled client from delaying the others. That means changing `senderConnection` or wrapping it in a per-client writer thread, which goes well beyond this class. A single dispatcher removes the part that actually hurts, which is the application blocking. I accept one remaining limitation: while the dispatcher is stuck on a stalled client, the other clients wait too. They then receive everything once the stalled write fails or the connection is closed.

The queue must be bounded. Without a bound, a stalled client turns the log into a memory leak. I cap `_pending` at `MAX_PENDING`, 10000 messages. When a new message arrives and the size is already at or above that, the oldest one is removed and `_dropped` is incremented. The newest log lines are usually the useful ones, so discarding from the head is the better choice. When the dispatcher next takes a batch, it resets the counter and prints how many messages were discarded to `System.out`. That matches how this class already reports its own trouble. I do not inject that notice into the stream sent to clients, because that would put text on the wire that no logger produced.

`sendLog` first checks `_connections.isEmpty ()` under the connections lock and returns if nobody is listening. Nothing was ever buffered for future clients before either. The old loop over an empty snapshot did nothing, so this keeps the visible behaviour and spares the dispatcher a wakeup for every log line. A client that connects in the instant after that check misses that one message. That is the same race the old snapshot had. The method then takes the `_pending` lock, returns if `_dispatching` is false, applies the cap, appends and calls `notify`. The two locks are never held at once in `sendLog`, in the dispatcher or in `stopDispatcher`, so no lock-ordering problem appears.

The dispatcher loop waits on `_pending` while `_dispatching` is true and the queue is empty. Once woken, it leaves if `_dispatching` has gone false. Otherwise it copies the queue with `toArray`, clears it, takes the dropped count and releases the lock before any socket work. Delivery happens outside the lock, so producers are never held up by a slow write. Because there is a single consumer, messages reach each connection in the order they were queued. An `InterruptedException` during the wait is ignored and the condition is checked again. Nothing in the class interrupts this thread; it is stopped through the flag and `notifyAll`.

Starting happens in `startDispatcher`, called in each of the three constructors right after `_thread.start ()`. I put it there rather than before the accept thread so that failure handling stays simple. Every constructor's catch block already calls `this.stop ()` when `_thread` is set, and `stop` will shut the dispatcher down too. The thread is a daemon. A log viewer should not keep the JVM alive on exit, and the messages still queued at that point are given up, just as they would be if the sockets were torn down.

`stopDispatcher` sets `_dispatching` to false, throws away pending messages and the drop count, and calls `notifyAll`. `stop ()` calls it before `cleanConnections ()`. The dispatcher can be stuck inside a socket write at that moment. Closing the connections then makes that write fail with an exception, which `deliverLog` already catches. Whatever remains of that batch is delivered against `_connections`, which has just been emptied, so it does nothing. The loop then sees the flag and returns.

The accept thread's `run ()` also calls `stopDispatcher ()` at its tail, next to `_thread = null`. When accepting fails, the catch there already calls `cleanConnections ()`. No client can ever connect again, so a delivery thread has nothing left to do. When `run` ends because `stop` was called, the second call is harmless. There is one narrow ordering case: the accept loop dies before the constructor reaches `startDispatcher`. The dispatcher is then left idle, since `sendLog` returns early with no connections. Replacing the sender through `stop ()` still ends it.

As for callers, the log keeps calling `sendLog(msg)`, `stop()` and the three constructors with the same signatures, so everything compiles and is wired the same way. The difference a caller can notice is that `sendLog` now returns before the message reaches any client. Under a long stall, the oldest queued messages can be discarded rather than blocking.

Here is a concrete case. Two clients are connected and the first has stopped reading with a full socket buffer. Currently, a call `sendLog ("a")` from the application blocks inside `sc.sendLog` for the first connection and does not return. The second client never gets "a", and the next thread to log blocks behind it. With the new code, the call adds "a" to `_pending` and returns at once. The dispatcher blocks on the first client. If 10001 more messages arrive during the stall, the queue holds the newest 10000 and `_dropped` reads 1: the message after "a", since "a" already left the queue in the batch being delivered. Once the stall ends, the dispatcher prints that 1 pending log messages were discarded and delivers the rest in order.

A second case: nobody is connected and the application calls `sendLog ("b")`. Before, the snapshot is empty and nothing happens. Now, the method returns at the `isEmpty` check without touching `_pending`, so the result is still nothing and the cost is one uncontended lock.

What a test should pin down: with a client connected, three messages sent in quick succession arrive in order. Against a client that never reads, repeated `sendLog` calls all return promptly, and the dispatcher reports the discarded count once the cap is exceeded. After `stop ()`, the dispatcher thread ends and the connections are closed. A sender built on a port that fails to bind must still leave no dispatcher running.

The class comment claims the object keeps the connection open to send the log. I extend it to say delivery is handed to a background thread, so that the comment describes the new behaviour. The old `sendLog` documentation moves with the delivery loop to `deliverLog`, where it is still accurate. The public `sendLog` gets a description of the queueing.

@@ -7,12 +7,28 @@
 /**
  * Sending connection for the Log. Instead of keeping only the buffer for
  * the Log it will keep the connection opened in order to send the
- * Log.
+ * Log. Messages are handed to a background dispatcher thread and
+ * delivered to the connected clients in order, so a slow or stalled
+ * client does not block the thread that writes the log.
  */
 class senderObject extends baseListenerObject implements Runnable {
   Thread _thread = null;
 
   LinkedList _connections = new LinkedList ();
+
+  /**
+   * Maximum number of log messages waiting to be delivered. When the
+   * limit is reached the oldest pending message is discarded.
+   */
+  static final int MAX_PENDING = 10000;
+
+  LinkedList _pending = new LinkedList ();
+
+  Thread _dispatcher = null;
+
+  boolean _dispatching = false;
+
+  int _dropped = 0;
 
   // ---------------------------------------------------------------
   /**
@@ -32,6 +48,7 @@
         _thread = new Thread (this);
         _shouldBeRunning = true;
         _thread.start ();
+        startDispatcher ();
         _initialize = true;
       }
     }
@@ -69,6 +86,7 @@
         _thread = new Thread (this);
         _shouldBeRunning = true;
         _thread.start ();
+        startDispatcher ();
         _initialize = true;
       }
     }
@@ -107,6 +125,7 @@
         _thread = new Thread (this);
         _shouldBeRunning = true;
         _thread.start ();
+        startDispatcher ();
         _initialize = true;
       }
     }
@@ -140,7 +159,37 @@
       }
     }
     catch (Exception e) {}
+    stopDispatcher ();
     cleanConnections ();
+  }
+
+  // -----------------------------------------------------------------
+  /**
+   * Queue the log to be sent to all the destinations. The call returns
+   * immediately and the message is delivered by the dispatcher thread.
+   * If nobody is connected the message is discarded, since it is never
+   * kept for clients that connect later. When too many messages are
+   * waiting the oldest one is discarded.
+   * 
+   * @param log The message
+   */
+  public void sendLog (String log){
+    synchronized (_connections) {
+      if (_connections.isEmpty ()) {
+        return;
+      }
+    }
+    synchronized (_pending) {
+      if (!_dispatching) {
+        return;
+      }
+      if (_pending.size () >= MAX_PENDING) {
+        _pending.removeFirst ();
+        _dropped++;
+      }
+      _pending.addLast (log);
+      _pending.notify ();
+    }
   }
 
   // -----------------------------------------------------------------
@@ -150,7 +199,7 @@
    * 
    * @param log The message
    */
-  public void sendLog (String log){
+  private void deliverLog (String log){
     senderConnection sc = null;
     Object[] c;
     synchronized (_connections) {
@@ -194,6 +243,74 @@
       catch (Exception ex) {
         System.out.println ("Error "+ex+" closing connection "+i+
           " from the sender object");
+      }
+    }
+  }
+
+  // ----------------------------------------------------------------
+  /**
+   * Start the thread that delivers the queued log messages to the
+   * connected clients.
+   */
+  private void startDispatcher (){
+    synchronized (_pending) {
+      _dispatching = true;
+    }
+    Thread t = new Thread (new Runnable () {
+      public void run (){
+        dispatch ();
+      }
+    }, "Log.senderObject dispatcher");
+    t.setDaemon (true);
+    _dispatcher = t;
+    t.start ();
+  }
+
+  // ----------------------------------------------------------------
+  /**
+   * Stop the delivery thread and discard the messages still waiting
+   * to be delivered.
+   */
+  private void stopDispatcher (){
+    synchronized (_pending) {
+      _dispatching = false;
+      _pending.clear ();
+      _dropped = 0;
+      _pending.notifyAll ();
+    }
+    _dispatcher = null;
+  }
+
+  // ----------------------------------------------------------------
+  /**
+   * Body of the delivery thread. Waits for queued messages and sends
+   * them, in the order they were queued, to all the destinations.
+   */
+  private void dispatch (){
+    Object[] batch;
+    int dropped;
+    while (true) {
+      synchronized (_pending) {
+        while (_dispatching && _pending.isEmpty ()) {
+          try {
+            _pending.wait ();
+          }
+          catch (InterruptedException ie) {}
+        }
+        if (!_dispatching) {
+          return;
+        }
+        batch = _pending.toArray ();
+        _pending.clear ();
+        dropped = _dropped;
+        _dropped = 0;
+      }
+      if (dropped > 0) {
+        System.out.println ("Log.senderObject discarded "+dropped+
+          " pending log messages");
+      }
+      for (int i = 0; i<batch.length; i++) {
+        deliverLog ((String) batch[i]);
       }
     }
   }
@@ -228,6 +345,7 @@
     }
     catch (Exception e) {}
     _bsocket = null;
+    stopDispatcher ();
     _thread = null;
     _initialize = false;
   }
